A legend entry carries a code confidence, a quantity confidence and a flag saying the quantity was derived rather than read. Nothing on the entry turns these into an answer. Every caller that wants to know whether a row can be trusted, or must go to a person, has to null-check both confidences, pick a threshold rule and remember the derived flag. That invites rules that differ from caller to caller. The entry should answer these questions itself for a caller-supplied threshold. It should give the weakest known confidence and reject thresholds that are not valid confidences. What callers construct today should still be accepted or rejected exactly as now.

The class is a value holder for one legend row. Its constructor validates every field: blank raw text, empty codes and quantity strings, non-positive quantities, confidences outside [0, 1] or not finite, and invalid swatch colours all end in `StringUtilsKt.fail` followed by `throw null`. After that the object offers only the fields, `equals`, `hashCode` and `toString`. The two optional confidences and `quantityDerived` are exactly the data a caller needs to decide whether the row can be used as read. The class gives no help with that decision.

So the weakness is a missing piece of the class's own job. A recognised row is only useful if someone can tell how far to believe it. Each consumer has to combine two nullable `Float` values and a boolean on its own. Some will treat a missing confidence as zero and others as one. Some will forget that a derived quantity was never read at all. I want that rule in one place, next to the fields it reads.

The confidence check in the constructor is also awkward. It builds a two-element list with `CollectionsKt.listOf` and tests `isEmpty()`, which can never be true for a list of two. It then casts the raw `List` to `List<Float>`, walks it, and uses a `continue` inside nested ifs to skip the failure. The real rule is simple: a present value must be finite and lie in [0, 1]. The new review methods need that same rule to validate the caller's threshold, so I pull it out into a private static predicate. The constructor then checks `codeConfidence` and `quantityConfidence` with two plain ifs.

The predicate keeps the exact test the loop uses: `Math.abs(value) <= Float.MAX_VALUE`, then `0.0f <= value && value <= 1.0f`. NaN fails the first comparison and the infinities exceed `Float.MAX_VALUE`, so both stay rejected. The order stays the same as well. The code confidence is checked before the quantity confidence, and both come after the quantity check and before the swatch colour check. A constructor call that succeeds today still succeeds, and one that fails still fails at the same step through the same `fail` call. Once the loop is gone, the `List` and `CollectionsKt` imports serve nothing, so they go too.

For the new behaviour I add four public methods. `getMinConfidence` returns the lower of the two confidences. If only one is present it returns that one, and if neither is present it returns `null`. `isCodeConfident(float)` and `isQuantityConfident(float)` say whether the respective confidence is present and at least the threshold. `needsReview(float)` returns true when the quantity was derived, or when a confidence that is present lies below the threshold.

Missing confidences are the main design choice. I could treat an absent confidence as a reason for review, but then every entry from a source that does not score its output would be flagged, and the method would be useless there. So absence does not trigger review on its own. `isCodeConfident` and `isQuantityConfident` still return false for an absent value, because "confident" should mean a score actually vouches for it. A caller who wants to distrust unscored rows can ask for that directly. The field comments on the two confidences say this, and the comment on `quantityDerived` says a derived quantity always counts as needing review.

I considered a fixed threshold constant with no-argument overloads. Thresholds depend on the recogniser and on how costly a mistake is, so the caller passes one explicitly. I also considered returning a list of review reasons. That would need a new type for a question callers can already answer from the individual methods, so I keep to booleans and the minimum.

The threshold is validated with the same predicate the constructor uses, inside a private `requireThreshold`. A threshold of 1.5f, a negative one or NaN goes through `StringUtilsKt.fail` followed by `throw null`, the way the file already rejects bad input. Without the check, a NaN threshold would make every `<` comparison false and quietly report that no entry with a read quantity needs review, which is the worst possible silent failure for this method.

The comparisons must be exact at the boundary. A confidence equal to the threshold counts as confident (`>=`) and therefore does not need review (`<`), so the two methods never disagree about the same value. A threshold of 0.0f accepts every present confidence. A threshold of 1.0f flags anything short of full confidence.

Example one: code confidence 0.9f, quantity confidence 0.4f, not derived. Today a caller gets three separate fields and must write its own rule. With the new methods, `getMinConfidence()` gives 0.4f and `needsReview(0.5f)` gives true. `isCodeConfident(0.5f)` gives true and `isQuantityConfident(0.5f)` gives false. `needsReview(0.4f)` gives false, because 0.4f is not below 0.4f.

Example two: both confidences null and `quantityDerived` true. `getMinConfidence()` is null, and both "confident" checks are false at any threshold. `needsReview(0.8f)` is true because of the derived flag alone. The same entry with `quantityDerived` false gives `needsReview(0.8f)` false. Passing 1.5f to any of the threshold methods fails through `StringUtilsKt.fail` for both entries.

Nothing else changes. `equals`, `hashCode` and `toString` read the same fields as before, and the new methods add no state, so two equal entries always give the same answers. The constructor signature is unchanged, so the decoder that builds entries from eleven values keeps compiling and behaving as it does. The class comment and the constructor comment get a sentence about the new methods and the shared confidence rule, so they stay accurate.

A test should pin down several cases: `getMinConfidence` for both present, each alone and neither; equality with the threshold for both the confident checks and `needsReview`; the derived flag forcing review with no confidences; and absence not forcing review. For thresholds it should check that -0.1f, 1.1f, NaN and positive infinity are rejected while 0.0f and 1.0f are accepted. It should also confirm that the constructor still rejects a NaN or 1.01f code confidence and a negative quantity confidence, and still accepts null for both.

@@ -1,12 +1,12 @@
 package unnamed;
 
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * A legend row with its raw text, code and quantity, optional confidences, bounds and swatch colour.
+ * The entry can also tell how far it can be trusted: the weakest known confidence, whether the code
+ * or quantity reaches a caller-supplied threshold, and whether the row should be reviewed by a person.
  */
 public final class CreationLegendEntry {
 
@@ -41,12 +41,14 @@
     public final int quantity;
 
     /**
-     * Confidence value for the code in [0, 1], when available.
+     * Confidence value for the code in [0, 1], when available. A missing value means the code was
+     * not scored; it is never counted as confident, but does not on its own require review.
      */
     public final Float codeConfidence;
 
     /**
-     * Confidence value for the quantity in [0, 1], when available.
+     * Confidence value for the quantity in [0, 1], when available. A missing value means the quantity
+     * was not scored; it is never counted as confident, but does not on its own require review.
      */
     public final Float quantityConfidence;
 
@@ -61,13 +63,15 @@
     public final String swatchColorHex;
 
     /**
-     * Flag indicating the quantity was derived.
+     * Flag indicating the quantity was derived rather than read from the row; such an entry
+     * always needs review.
      */
     public final boolean quantityDerived;
 
     /**
      * Creates a new legend entry; rejects blank text and codes, non-positive quantities,
      * confidences that are not finite or lie outside [0, 1], and invalid swatch colours.
+     * The same rule for confidences applies to thresholds passed to the review methods.
      */
     public CreationLegendEntry(
             String rawText,
@@ -117,25 +121,66 @@
             StringUtilsKt.fail("");
             throw null;
         }
-        List confidences = CollectionsKt.listOf(new Float[]{codeConfidence, quantityConfidence});
-        if (!confidences.isEmpty()) {
-            for (Float value : (List<Float>) confidences) {
-                if (value != null) {
-                    if (Math.abs(value.floatValue()) <= Float.MAX_VALUE) {
-                        float confidence = value;
-                        if (0.0f <= confidence && confidence <= 1.0f) {
-                            continue;
-                        }
-                    }
-                    StringUtilsKt.fail("");
-                    throw null;
-                }
-            }
+        if (codeConfidence != null && !isValidConfidence(codeConfidence.floatValue())) {
+            StringUtilsKt.fail("");
+            throw null;
+        }
+        if (quantityConfidence != null && !isValidConfidence(quantityConfidence.floatValue())) {
+            StringUtilsKt.fail("");
+            throw null;
         }
         if (swatchColorHex != null && !HexColorValidator.INSTANCE.isValid(swatchColorHex)) {
             StringUtilsKt.fail("");
             throw null;
         }
+    }
+
+    /**
+     * Lowest of the available confidences, or {@code null} when neither the code nor the
+     * quantity carries a confidence.
+     */
+    public final Float getMinConfidence() {
+        if (codeConfidence == null) {
+            return quantityConfidence;
+        }
+        if (quantityConfidence == null) {
+            return codeConfidence;
+        }
+        return Math.min(codeConfidence.floatValue(), quantityConfidence.floatValue());
+    }
+
+    /**
+     * Returns whether the code confidence is present and at least {@code threshold}.
+     * The threshold must be finite and lie in [0, 1].
+     */
+    public final boolean isCodeConfident(float threshold) {
+        requireThreshold(threshold);
+        return codeConfidence != null && codeConfidence.floatValue() >= threshold;
+    }
+
+    /**
+     * Returns whether the quantity confidence is present and at least {@code threshold}.
+     * The threshold must be finite and lie in [0, 1].
+     */
+    public final boolean isQuantityConfident(float threshold) {
+        requireThreshold(threshold);
+        return quantityConfidence != null && quantityConfidence.floatValue() >= threshold;
+    }
+
+    /**
+     * Returns whether the entry should be checked by a person: the quantity was derived rather
+     * than read, or a confidence that is present lies below {@code threshold}. Missing confidences
+     * do not by themselves require a review. The threshold must be finite and lie in [0, 1].
+     */
+    public final boolean needsReview(float threshold) {
+        requireThreshold(threshold);
+        if (quantityDerived) {
+            return true;
+        }
+        if (codeConfidence != null && codeConfidence.floatValue() < threshold) {
+            return true;
+        }
+        return quantityConfidence != null && quantityConfidence.floatValue() < threshold;
     }
 
     @Override
@@ -186,4 +231,21 @@
                 .append(", quantityConfidence=").append(quantityConfidence).append(", bounds=").append(bounds)
                 .append(", swatchColorHex=").append(swatchColorHex).append(", quantityDerived="), quantityDerived, ")");
     }
+
+    /**
+     * Returns whether {@code value} is a finite number in [0, 1].
+     */
+    private static boolean isValidConfidence(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE && 0.0f <= value && value <= 1.0f;
+    }
+
+    /**
+     * Rejects thresholds that are not valid confidences.
+     */
+    private static void requireThreshold(float threshold) {
+        if (!isValidConfidence(threshold)) {
+            StringUtilsKt.fail("");
+            throw null;
+        }
+    }
 }
